Changing the settings of a managed email account is all or nothing only by luck. Every setter on the account builder reaches the policy the moment it is called, so a chain that breaks off halfway leaves the account with some new settings and some old ones, and the accounts-changed broadcast is easily forgotten. Callers should be able to ask the account manager for a builder that collects settings for one or more accounts and sends them together on request, followed by a single broadcast. The builder they get today must keep working exactly as it does.

Each setter in AccountBuilder does one thing: it passes its value and the account id straight to the policy and returns the builder. The class reads like a builder, but there is no build step. By the time a chain has reached its third call, the first two have already gone to the policy, and the header comment says as much.

That matters when a chain does not run to its end. The arguments are evaluated as the chain proceeds, so if the value for a later setter comes from a computation that throws, the earlier setters have already taken effect. The account is then left with a mixture of settings that nobody asked for, and this class offers nothing to hold the first ones back.

The second weakness is the broadcast. notifyAccountsChanged is a separate call, and no setter makes it. A caller who finishes a chain and forgets it has changed the account without the broadcast going out. For an immediate builder that is a reasonable division of labour, because the builder cannot know which setter is the last. A builder with an explicit end does know, so it can send the broadcast itself.

I could turn the existing builder into a collecting one, but that would break callers. BaseEmailAccountHandler starts a chain from accountBuilder() today, and it relies on the setters acting at once, since there is nothing else to call. If those setters started waiting for a final call, its settings would silently never arrive. So accountBuilder() stays immediate, and a second factory method, stagedAccountBuilder(), hands out the collecting kind. ExtendedEmailAccountManager inherits it without any work of its own.

For the collecting kind I consider a separate settings object with one field per value. It would need a way to tell "not set" from false or from an empty signature, a second copy of all ten setters, and a long list of conditional calls to the policy. It would also lose the present ability to address several accounts from one builder, because every setter takes its own account id. Holding the calls themselves avoids all of that: a held call already knows its value and its id, and whatever was never called is simply absent.

So both kinds share the same class and the same setters. Each setter wraps its policy call in a Runnable and gives it to a private submit method. With staged false, submit runs it on the spot, which is the same policy call with the same arguments at the same moment as now, and any exception still comes out of the setter. With staged true, it goes into a queue. The setters keep their signatures and still return the builder. The lambdas ignore whatever the policy methods may return, just as the present statements do.

Take a chain that calls setIncomingSsl(true, 7) and then setSyncInterval(15, 7), where working out the 15 throws. Under the present lines the policy has already received setInComingServerSSL(true, 7), so account 7 has the new transport setting and the old interval. Under the new lines a builder from accountBuilder() behaves identically. A builder from stagedAccountBuilder() holds one change at that point, the policy has received nothing, and dropping the builder leaves the account as it was.

If the same chain succeeds on a staged builder, both changes wait until apply is called. The policy then receives setInComingServerSSL(true, 7), setSyncInterval(15, 7) and sendAccountsChangedBroadcast(), in that order and once each. If setSignature for account 9 is staged in between, it goes out in its place in the sequence, and there is still only one broadcast for both accounts.

Order needs to be kept rather than tidied. If a caller stages the same setting twice for one account, both calls are sent and the later one comes last, which is what the immediate builder does too. Collapsing duplicates would save a call, but it would need a key for every setting and would make the staged builder differ subtly from the immediate one. A first-in, first-out queue is enough, and ArrayDeque provides it.

The policy itself can also throw while apply is working through the queue. This cannot be a real transaction, because the code has no way to take back a setting once it is sent, and I do not want the comments to suggest otherwise. What apply can do is keep its place: it looks at the head of the queue, runs it, and removes it only afterwards. If the second of three changes throws, the first is gone from the queue and the other two are still there, so another apply resumes with the one that failed. The broadcast goes out only when the queue has been emptied. A caller who gives up after such a failure can still call notifyAccountsChanged for what did get through.

Two quieter cases need a defined answer. When nothing is held, apply returns without touching the policy, so there is no broadcast about changes that did not happen. That also covers apply on an immediate builder, whose queue is always empty. After a successful apply the queue is empty again, so the same builder can collect another round. notifyAccountsChanged keeps sending its broadcast unconditionally on either kind, but it does not send held changes, and its comment should say so, because a reader might expect it to.

The comments have to move with the code. The header's statement that nothing is buffered becomes true only of accountBuilder(), so it has to distinguish the two. The lambdas need a Java 8 source level, which the build probably has, but that still has to be checked. The builder remains meant for one thread at a time: the queue has no locking, and I see no reason to add any for an object that lives as long as a chain.

Tests with a mocked policy should pin down both sides. For accountBuilder(), each of the ten setters reaches its own policy method immediately, and no broadcast follows. For stagedAccountBuilder(), there is no interaction before apply, then the calls in order with exactly one broadcast at the end, and nothing from a second apply. One more test should let a middle call throw once and check that the next apply starts with that call, does not repeat the earlier one, and ends with the broadcast.

@@ -2,7 +2,9 @@
  * Thin wrapper over EmailAccountPolicy for managed email accounts: deleting them, looking up their
  * ids and changing settings of an existing account. Settings go through AccountBuilder, whose
  * fluent setters each forward one value to the same policy and return the builder so that calls
- * chain. Nothing is buffered, so each setter takes effect as soon as it is called.
+ * chain. With accountBuilder nothing is buffered, so each setter takes effect as soon as it is
+ * called. With stagedAccountBuilder the setters only hold their values; apply then sends them
+ * together, followed by one broadcast.
  * notifyAccountsChanged sends the policy's accounts-changed broadcast; no setter calls it.
  * Subclasses reach the policy through getPolicy to add accounts.
  */
@@ -11,6 +13,9 @@
 import com.google.inject.Inject;
 
 import net.quaritor.mobicontrol.knox.policy.EmailAccountPolicy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EmailAccountManager {
 
@@ -22,7 +27,15 @@
     }
 
     public AccountBuilder accountBuilder() {
-        return new AccountBuilder(policy);
+        return new AccountBuilder(policy, false);
+    }
+
+    /**
+     * The setters of this builder hold their values until apply is called, so a chain that is
+     * abandoned before then leaves every account as it was.
+     */
+    public AccountBuilder stagedAccountBuilder() {
+        return new AccountBuilder(policy, true);
     }
 
     /**
@@ -52,82 +65,119 @@
 
     /**
      * The constructor is package-private, so builders come from accountBuilder. Every setter names
-     * its account id explicitly, so one builder can change several accounts.
+     * its account id explicitly, so one builder can change several accounts. A staged builder sends
+     * its changes in the order of the setter calls, across all accounts, and can be used again
+     * after apply.
      */
     public static class AccountBuilder {
 
         private final EmailAccountPolicy policy;
 
-        AccountBuilder(EmailAccountPolicy emailAccountPolicy) {
+        private final boolean staged;
+
+        private final Queue<Runnable> heldChanges = new ArrayDeque<>();
+
+        AccountBuilder(EmailAccountPolicy emailAccountPolicy, boolean staged) {
             this.policy = emailAccountPolicy;
+            this.staged = staged;
+        }
+
+        /**
+         * Sends the held changes and then one accounts-changed broadcast. Does nothing when no
+         * change is held, which is always so for a builder from accountBuilder. If the policy
+         * throws, the failed change and those after it stay held, so calling this again resumes
+         * there; changes sent before the failure are not taken back.
+         */
+        public void apply() {
+            if (heldChanges.isEmpty()) {
+                return;
+            }
+
+            while (!heldChanges.isEmpty()) {
+                heldChanges.element().run();
+                heldChanges.remove();
+            }
+
+            policy.sendAccountsChangedBroadcast();
         }
 
         /**
          * Sends the policy's broadcast; callers decide when, since the setters never send it
-         * themselves.
+         * themselves. Changes held by a staged builder are not sent by this, only by apply.
          */
         public void notifyAccountsChanged() {
             policy.sendAccountsChangedBroadcast();
         }
 
         public AccountBuilder setAlwaysVibrateOnNotification(boolean alwaysVibrate, long accountId) {
-            policy.setAlwaysVibrateOnEmailNotification(alwaysVibrate, accountId);
+            submit(() -> policy.setAlwaysVibrateOnEmailNotification(alwaysVibrate, accountId));
 
             return this;
         }
 
         public AccountBuilder setIncomingAcceptAllCertificates(boolean acceptAllCertificates, long accountId) {
-            policy.setInComingServerAcceptAllCertificates(acceptAllCertificates, accountId);
+            submit(() -> policy.setInComingServerAcceptAllCertificates(acceptAllCertificates, accountId));
 
             return this;
         }
 
         public AccountBuilder setIncomingPathPrefix(String prefix, long accountId) {
-            policy.setInComingServerPathPrefix(prefix, accountId);
+            submit(() -> policy.setInComingServerPathPrefix(prefix, accountId));
 
             return this;
         }
 
         public AccountBuilder setIncomingSsl(boolean sslEnabled, long accountId) {
-            policy.setInComingServerSSL(sslEnabled, accountId);
+            submit(() -> policy.setInComingServerSSL(sslEnabled, accountId));
 
             return this;
         }
 
         public AccountBuilder setOutgoingAcceptAllCertificates(boolean acceptAllCertificates, long accountId) {
-            policy.setOutGoingServerAcceptAllCertificates(acceptAllCertificates, accountId);
+            submit(() -> policy.setOutGoingServerAcceptAllCertificates(acceptAllCertificates, accountId));
 
             return this;
         }
 
         public AccountBuilder setOutgoingPathPrefix(String prefix, long accountId) {
-            policy.setOutGoingServerPathPrefix(prefix, accountId);
+            submit(() -> policy.setOutGoingServerPathPrefix(prefix, accountId));
 
             return this;
         }
 
         public AccountBuilder setOutgoingSsl(boolean sslEnabled, long accountId) {
-            policy.setOutGoingServerSSL(sslEnabled, accountId);
+            submit(() -> policy.setOutGoingServerSSL(sslEnabled, accountId));
 
             return this;
         }
 
         public AccountBuilder setSignature(String signature, long accountId) {
-            policy.setSignature(signature, accountId);
+            submit(() -> policy.setSignature(signature, accountId));
 
             return this;
         }
 
         public AccountBuilder setSilentVibrateOnNotification(boolean silentVibrate, long accountId) {
-            policy.setSilentVibrateOnEmailNotification(silentVibrate, accountId);
+            submit(() -> policy.setSilentVibrateOnEmailNotification(silentVibrate, accountId));
 
             return this;
         }
 
         public AccountBuilder setSyncInterval(int interval, long accountId) {
-            policy.setSyncInterval(interval, accountId);
+            submit(() -> policy.setSyncInterval(interval, accountId));
 
             return this;
         }
+
+        /**
+         * Runs the change at once, or holds it for apply when this builder is staged.
+         */
+        private void submit(Runnable change) {
+            if (staged) {
+                heldChanges.add(change);
+            } else {
+                change.run();
+            }
+        }
     }
 }
